A session component always takes its listener selection from the component's own key: the second source list handed to the Manager is whatever the host context returns for the keyProvider value. A screen that wants a session for a different key has to build a whole new component. Callers should be able to ask for a session component with a key of their choosing. The existing no-argument behaviour must stay exactly as it is.

Today createSessionComponent assembles the Session, then the BindingHolder, and then builds a second SourcesBuilder. That list starts from hostContext.listenersFor(key), where the key is always (Key) provider.get() on this.keyProvider. After that come the channel state and the label state, both paired with Constants.secondary, and the result becomes the Manager. Nothing lets a caller steer which host listeners are picked. The key is fixed by the component graph: keyProvider is memoized, so every session built from one ScreenComponent selects the same listener set.

I want an overload, createSessionComponent(Key key), that runs the same construction but hands the given key to listenersFor. The obvious shortcut is to have the no-argument method call keyProvider.get() first and delegate. That would move the keyProvider read ahead of viewModelFactoryProvider, loggerSetProvider, gatewayProvider, listenerProvider and the other reads that precede it in the method. Because these are lazy memoized providers, the first call would then instantiate the graph in a different order. So I move the body into a private buildSessionComponent(Key keyOverride). The no-argument override passes null, and the key line becomes "keyOverride if present, otherwise keyProvider.get()", evaluated at the very point where the old read happened. The read order for the default path is therefore untouched. The Provider local disappears because it only existed to hold keyProvider.

The public overload rejects a null key with ObjectHelper.checkNotNull, the same check this method already applies to host state. That way null keeps its internal meaning of "use the default" without that meaning leaking into the public contract. When an explicit key is given, keyProvider is not read at all. Everything else the session receives stays the same in both paths: the config, sessionId, hostRef, controller and ads, plus the channel and label entries appended after the host listeners. A set of null from listenersFor still stops construction at the existing checkNotNull.

Take a component whose keyProvider yields key A, with hostContext.listenersFor(A) returning set SA and listenersFor(B) returning SB. Today every createSessionComponent() builds a Manager from SA followed by the channel and label entries, and SB is unreachable. Afterwards createSessionComponent() still gives SA plus those entries. createSessionComponent(B) gives SB plus the same channel and label entries, while the Session, BindingHolder and the rest match the default call. createSessionComponent(null) throws from checkNotNull.

Besides the method body, two comments need mending. The class javadoc lists the methods that exist only here, and it should include the overload. The createSessionComponent javadoc should say where the listener key comes from. A test should check three things. The no-argument call still yields a fresh SessionComponent each time. A call with a key that maps to a different listener set produces a Manager containing that set. A null key is rejected.

@@ -23,8 +23,8 @@
 import java.util.Set;
 
 /**
- * getBindings, getFeedSource and createSessionComponent override ComponentBase; getStore,
- * getSettings and the two create*State methods exist only here.
+ * getBindings, getFeedSource and createSessionComponent() override ComponentBase; getStore,
+ * getSettings, createSessionComponent(Key) and the two create*State methods exist only here.
  */
 public final class ScreenComponent extends ComponentBase {
     /**
@@ -484,10 +484,25 @@
     /**
      * Builds a new SessionComponent per call from host state, AppModule values and this
      * component's providers; each null-checked value is checked with ObjectHelper.checkNotNull
-     * before it is used.
+     * before it is used. The host listeners in the second source list are selected with the
+     * keyProvider value.
      */
     @Override
     public SessionComponent createSessionComponent() {
+        return buildSessionComponent(null);
+    }
+
+    /**
+     * Same as createSessionComponent(), but selects the host listeners for the second source list
+     * with the given key instead of the keyProvider value, which is then not read. A null key
+     * fails at ObjectHelper.checkNotNull.
+     */
+    public SessionComponent createSessionComponent(Key key) {
+        ObjectHelper.checkNotNull(key);
+        return buildSessionComponent(key);
+    }
+
+    private SessionComponent buildSessionComponent(Key keyOverride) {
         // fragmentHost.r is read here for the Session and read again below for the BindingHolder.
         HostActivity hostActivity = (HostActivity) this.fragmentHost.r;
         ObjectHelper.checkNotNull(hostActivity);
@@ -531,12 +546,11 @@
         // The BindingHolder is built from the app Sync value and the host activity re-read from
         // fragmentHost.r.
         BindingHolder bindings = new BindingHolder(sync, hostActivity2, 6);
-        Provider provider = this.keyProvider;
         HostRef hostRef = this.hostContext.hostRef;
         SourcesBuilder builder2 = new SourcesBuilder(3);
-        // The key from keyProvider selects which host listeners go into the second source list; a
-        // null set stops construction at checkNotNull.
-        Key key = (Key) provider.get();
+        // The override key, or else the key from keyProvider, selects which host listeners go into
+        // the second source list; a null set stops construction at checkNotNull.
+        Key key = keyOverride != null ? keyOverride : (Key) this.keyProvider.get();
         Set set = this.hostContext.listenersFor(key);
         ObjectHelper.checkNotNull(set);
         builder2.addAll(set);
